MQL4 programs read and change a Fibonacci object's levels through ObjectGet and ObjectSet. OBJPROP_FIBOLEVELS is the number of levels, and OBJPROP_FIRSTLEVEL + n is the value of level n. These properties are not handled today, so expert advisors that read or adjust their levels fail with an unknown-property error. ObjectGetFiboDescription and ObjectSetFiboDescription also pass any index straight to the chart object. Programs should be able to read the level count and level values, change them, and grow or shrink the list of levels. An index outside the object's levels should give a normal MQL4 parameter error.

The module maps MQL4's object functions onto the chart's object API. ObjectGet and ObjectSet take a prop_id, ask ChartHelper.getProperty for the matching chart attribute, and then branch on whether that attribute is an ATTR_LONG, ATTR_DOUBLE, ATTR_INT, ATTR_COLOR or ATTR_BOOLEAN. Anything else ends in ERR_UNKNOWN_OBJECT_PROPERTY, with 0 from ObjectGet and false from ObjectSet.

MQL4's level properties do not fit that scheme. OBJPROP_FIBOLEVELS (200) is the number of levels. OBJPROP_FIRSTLEVEL (210) plus n, for n up to 31, is the value of level n. None of these is a single named attribute of the object. They are a list, and the chart object exposes them through per-index level methods, not through the typed attribute enums. The property lookup probably has no entry for them. So ObjectGet("fibo", 200) today probably falls through every instanceof test, sets ERR_UNKNOWN_OBJECT_PROPERTY and returns 0. ObjectSet("fibo", 212, 1.618) returns false in the same way. An EA that draws a retracement and then moves its levels cannot do it.

The file already touches levels in one place. ObjectGetFiboDescription and ObjectSetFiboDescription call getLevelDescription and setLevelDescription with the caller's index unchecked. An index past the object's levels probably makes the chart object throw or quietly ignore the call. MQL4 itself reports a bad parameter. Because I am adding level access anyway, the same index check belongs on the two description functions.

I handle level properties before the typed-attribute branching, not inside ChartHelper.getProperty. That lookup returns an attribute enum and cannot express "level n" or "the count". Teaching it a new return shape would affect every user of the helper. The two level properties are specific to these two functions, so a test on prop_id in ObjectGet and ObjectSet is the smallest change. An isLevelProperty check covers 200 and the range from OBJPROP_FIRSTLEVEL to OBJPROP_FIRSTLEVEL + MAX_LEVELS - 1. Two helpers do the reading and writing. I declare the three numbers as private constants here so the mapping is readable where it is used. If MQLModule also defines OBJPROP_ constants, the private ones only hide them inside this class, which is harmless.

In ObjectGet the level check comes after the existing null check. A missing object therefore still gives ERR_OBJECT_DOES_NOT_EXIST and 0, as today. Reading OBJPROP_FIBOLEVELS returns getLevelsCount(). Reading OBJPROP_FIRSTLEVEL + n returns getLevelValue(n) when n is below the count. Otherwise it sets ERR_INVALID_FUNCTION_PARAMVALUE and returns 0, following the "0 with the last error set" convention in the method's comment.

Writing OBJPROP_FIBOLEVELS resizes the list. A count outside 0 to MAX_LEVELS is rejected with ERR_INVALID_FUNCTION_PARAMVALUE. A smaller count removes levels from the end, and a larger count appends levels with an empty label, value 0 and the object's own COLOR. That matches MQL4, where new levels are blank until the program fills them in. I use for loops bounded by the count taken at the start rather than while loops that re-read getLevelsCount(). If the chart object ever refused to add or remove a level, a while loop would spin forever. Writing OBJPROP_FIRSTLEVEL + n sets the value of an existing level and rejects n at or beyond the count. Setting a level that does not exist yet takes two steps, as in MQL4: raise OBJPROP_FIBOLEVELS first, then set the value.

A shared hasLevel helper does the range check for level values and for both description functions. It sets ERR_INVALID_FUNCTION_PARAMVALUE and reports false, so all four callers answer a bad index the same way: ObjectGet returns 0, ObjectGetFiboDescription returns null, and ObjectSet and ObjectSetFiboDescription return false. ObjectGetFiboDescription keeps returning null with ERR_OBJECT_DOES_NOT_EXIST for a missing object, because the object check still runs first.

Take a Fibonacci retracement with nine levels, 0, 0.236, 0.382, 0.5, 0.618, 0.786, 1, 1.618 and 2.618. Today ObjectGet(name, 200) gives 0 with ERR_UNKNOWN_OBJECT_PROPERTY. With the change it gives 9, and ObjectGet(name, 214) gives 0.618. ObjectSet(name, 200, 11) appends two levels at value 0. ObjectSet(name, 219, 4.236) then sets the tenth level and returns true. ObjectSet(name, 221, 1) on the resized object has n = 11, which is not below the count of 11. It returns false with ERR_INVALID_FUNCTION_PARAMVALUE, and ObjectGetFiboDescription(name, 11) gives null with the same error.

The conversion of ObjectSet's double to an int count truncates, as the existing ATTR_INT branch does with (int) value, so 9.7 means 9. A value of -1 or less, or of 33 or more, is rejected before anything is removed, so a bad call leaves the levels intact. Objects that have no levels, such as a trend line, report a count of 0. Any level index on them is a parameter error, which is what MQL4 does for levels of non-Fibonacci objects. Resizing such an object to a positive count is left to the chart object. It probably either accepts the levels or ignores them, and the bounded loops keep both cases from hanging.

Nothing else changes for existing callers. Every prop_id that maps to a typed attribute follows the same branches as before, and the level range does not overlap MQL4's ordinary OBJPROP_ numbers. The wrapper functions that forward to this module pass the same arguments and get the same kinds of results.

The class comment and the comments on ObjectGet and ObjectSet need to mention the level properties, so the documented mapping stays true.

A test should draw a Fibonacci object and read OBJPROP_FIBOLEVELS. It should then resize the list down and up, checking the count each time and that appended levels read back 0, and set and read back a level value. It should check that an index equal to the count fails with ERR_INVALID_FUNCTION_PARAMVALUE in ObjectGet, ObjectSet and both description functions, and that a count of 33 or -1 leaves the levels unchanged. Another case should confirm that an ordinary property such as a time still goes through the typed branches unchanged.

@@ -24,6 +24,8 @@
  * MQL4's objects, by name, on the program's chart. The chart is one window: every object is in
  * window 0, and the window arguments select nothing. Times are MQL4 seconds (the chart's are ms);
  * colours are int colours as IWebColor gives them, 0xRRGGBB, with CLR_NONE (-1) for none.
+ * Levels, as on Fibonacci objects, are OBJPROP_FIBOLEVELS (their number) and OBJPROP_FIRSTLEVEL + n
+ * (the value of level n), for n below the number of levels.
  */
 public class GraphicalObjects extends MQLModule implements IGraphicalObjects {
 
@@ -31,6 +33,13 @@
 
 	private static final ATTR_LONG[] TIMES = {ATTR_LONG.TIME1, ATTR_LONG.TIME2, ATTR_LONG.TIME3};
 	private static final ATTR_DOUBLE[] PRICES = {ATTR_DOUBLE.PRICE1, ATTR_DOUBLE.PRICE2, ATTR_DOUBLE.PRICE3};
+
+	/**
+	 * MQL4's level properties: the number of levels, and the first of MAX_LEVELS level values.
+	 */
+	private static final int OBJPROP_FIBOLEVELS = 200;
+	private static final int OBJPROP_FIRSTLEVEL = 210;
+	private static final int MAX_LEVELS = 32;
 
 	public GraphicalObjects(ConnectorController controller) {
 		super(controller);
@@ -82,6 +91,60 @@
 		return color == CLR_NONE ? null : new Color(color);
 	}
 
+	private static boolean isLevelProperty(int prop_id) {
+		return prop_id == OBJPROP_FIBOLEVELS || (prop_id >= OBJPROP_FIRSTLEVEL && prop_id < OBJPROP_FIRSTLEVEL + MAX_LEVELS);
+	}
+
+	/**
+	 * False, with ERR_INVALID_FUNCTION_PARAMVALUE, when the object has no level at index.
+	 */
+	private boolean hasLevel(IChartObject object, int index) {
+		if (index < 0 || index >= object.getLevelsCount()) {
+			setLastError(ERR_INVALID_FUNCTION_PARAMVALUE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The number of levels, or the value of one; 0 with the last error set for a missing level.
+	 */
+	private double getLevelProperty(IChartObject object, int prop_id) {
+		if (prop_id == OBJPROP_FIBOLEVELS) {
+			return object.getLevelsCount();
+		}
+		int index = prop_id - OBJPROP_FIRSTLEVEL;
+		return hasLevel(object, index) ? object.getLevelValue(index) : 0;
+	}
+
+	/**
+	 * Setting the number of levels drops levels from the end or appends levels at 0 in the object's
+	 * colour; a level's value can only be set for an existing level.
+	 */
+	private boolean setLevelProperty(IChartObject object, int prop_id, double value) {
+		if (prop_id == OBJPROP_FIBOLEVELS) {
+			int count = (int) value;
+			if (count < 0 || count > MAX_LEVELS) {
+				setLastError(ERR_INVALID_FUNCTION_PARAMVALUE);
+				return false;
+			}
+			int levels = object.getLevelsCount();
+			for (int i = levels - 1; i >= count; i--) {
+				object.removeLevel(i);
+			}
+			for (int i = levels; i < count; i++) {
+				object.addLevel("", 0, object.getAttrColor(ATTR_COLOR.COLOR));
+			}
+			return true;
+		}
+		int index = prop_id - OBJPROP_FIRSTLEVEL;
+		if (!hasLevel(object, index)) {
+			return false;
+		}
+		object.setLevelValue(index, value);
+		return true;
+	}
+
 	/**
 	 * False, with ERR_OBJECT_ALREADY_EXISTS, when the name is taken. A type the platform can't draw
 	 * is not supported.
@@ -130,7 +193,7 @@
 	}
 
 	/**
-	 * 0 with the last error set when there is no such object or property.
+	 * 0 with the last error set when there is no such object, property or level.
 	 */
 	@Override
 	public double ObjectGet(String name, int prop_id) {
@@ -138,6 +201,9 @@
 		Object attribute = ChartHelper.getProperty(prop_id);
 		if (object == null) {
 			return 0;
+		}
+		if (isLevelProperty(prop_id)) {
+			return getLevelProperty(object, prop_id);
 		}
 		if (attribute instanceof ATTR_LONG) {
 			return object.getAttrLong((ATTR_LONG) attribute) / 1000;
@@ -161,7 +227,10 @@
 	@Override
 	public String ObjectGetFiboDescription(String name, int index) {
 		IChartObject object = object(name);
-		return object == null ? null : object.getLevelDescription(index);
+		if (object == null || !hasLevel(object, index)) {
+			return null;
+		}
+		return object.getLevelDescription(index);
 	}
 
 	/**
@@ -266,7 +335,7 @@
 	}
 
 	/**
-	 * Times in seconds, colours as MQL4 ints, booleans 0 or 1.
+	 * Times in seconds, colours as MQL4 ints, booleans 0 or 1, the number of levels up to 32.
 	 */
 	@Override
 	public boolean ObjectSet(String name, int prop_id, double value) {
@@ -274,6 +343,9 @@
 		Object attribute = ChartHelper.getProperty(prop_id);
 		if (object == null) {
 			return false;
+		}
+		if (isLevelProperty(prop_id)) {
+			return setLevelProperty(object, prop_id, value);
 		}
 		if (attribute instanceof ATTR_LONG) {
 			object.setAttrLong((ATTR_LONG) attribute, (long) value * 1000);
@@ -298,6 +370,9 @@
 		if (object == null) {
 			return false;
 		}
+		if (!hasLevel(object, index)) {
+			return false;
+		}
 		object.setLevelDescription(index, text);
 		return true;
 	}
